A toggle row can be given a starting switch state in its layout XML, but once the switch has moved there is no way to return the row to that state; the existing reset always turns it off. Screens should be able to put a row back to its layout default and ask whether it currently sits there. The existing reset must keep switching off.

The view already keeps the switch state it reads from XML in mDefaultDesc, but the field's own comment says that nothing else in the class reads it. The value is remembered and then goes to waste. The only reset on offer, resetDesc, sets the switch to false and isChecked to false, whatever the layout asked for. For a row whose layout starts it on, "reset" and "back to default" are therefore two different things, and only the first can be asked for.

Making resetDesc use the stored default would be the shortest route, but it would change the result for any row that starts on, and a caller may rely on it meaning off. I leave its body alone, give it a comment stating that it always switches off, and add restoreDefaultDesc beside it. That method passes the stored default to setDesc instead of touching the switch itself, so the comment on isChecked, which names setDesc, resetDesc and toggle as the methods that set it, stays true.

The second half is the question of whether a row is at its default. I answer it in isDefaultDesc by comparing the switch itself with mDefaultDesc, not by comparing isChecked. The search editor fragment takes the switches out through getToggleButton, and a tap by the user moves the switch directly as well, so isChecked can lag behind. The switch is what the user sees, and it is the only reliable side of that comparison.

A view built from code has no attributes, so today mDefaultDesc stays null there. Unboxing that null in either new method would crash. I make the field a primitive boolean, so a view without attributes has a default of off, which matches a switch that nobody has turned on. The place that assigns it from the attributes should be handing over a non-null value, since a missing attribute has to resolve to something; that is worth a check. The field is private, so the type change reaches no caller.

Take a row whose layout starts it on and which the user then turns off. Today resetDesc leaves it off, and no call brings back the layout's choice. Afterwards isDefaultDesc gives false for that row, restoreDefaultDesc turns it on, and isDefaultDesc then gives true. For a row built from code and switched on, restoreDefaultDesc turns it off, the same end state as resetDesc. Tests should pin both cases, plus one where the switch is flipped through getToggleButton before isDefaultDesc is asked, and one confirming that resetDesc still ends at off for a row that starts on. A change listener on the switch will hear about a restore that really moves it, just as it does for resetDesc, because both end in a change of the checked state.

@@ -21,10 +21,10 @@
 public class SearchEditorToggleView extends RelativeLayout {
     private TextView mTitle;
     /**
-     * Switch state read from XML. It is only set when attributes are given and is not read
-     * elsewhere in this class.
+     * Switch state read from XML, used by restoreDefaultDesc and isDefaultDesc. It stays false
+     * (off) for a view built from code, which has no attributes to read.
      */
-    private Boolean mDefaultDesc;
+    private boolean mDefaultDesc;
     private SwitchCompat mSwitch;
     /**
      * Null until setDesc, resetDesc or toggle runs; for a view built from code, that means it is
@@ -71,10 +71,29 @@
     public SwitchCompat getToggleButton() {
         return mSwitch;
     }
+    /**
+     * Always turns the switch off, even when XML starts it on. Use restoreDefaultDesc to go back
+     * to the XML state.
+     */
     public void resetDesc() {
         // Clears the switch and isChecked together, so toggle stays in step with it.
         mSwitch.setChecked(false);
         isChecked = false;
+    }
+
+    /**
+     * Puts the switch back to the state given in XML, or off when the view was built from code.
+     */
+    public void restoreDefaultDesc() {
+        setDesc(mDefaultDesc);
+    }
+
+    /**
+     * Tells whether the switch currently shows the state that restoreDefaultDesc would give it.
+     */
+    public boolean isDefaultDesc() {
+        // Asks the switch, since isChecked misses changes made directly on it.
+        return mSwitch.isChecked() == mDefaultDesc;
     }
 
     /**
